When the bound program list has no active program, the strip still stays on screen. It shows an empty text between two hidden arrows, and tapping it still asks the list to scroll to now. Screens should be able to choose to hide the whole strip while there is nothing to show. This should not interfere with the existing explicit hide. Current behaviour should stay the default.

Today onProgramChanged handles a null program by setting the text to null and giving both arrow icons visibility 3. It then always ends with mGroup.setVisibility(mHide ? 3 : 1). So unless a screen has called setHide(true), the group stays at visibility 1 even though it has nothing in it. It is still touchable, still changes alpha on touch, and still forwards taps to scrollToNow. The explicit hide flag is the only thing that can take the strip away. A screen that wants the strip gone whenever the list has no program would have to track the list's state itself. It cannot do that easily, because this object is the list's single change listener.

I want an opt-in switch, off by default, that also hides the group while the last program seen was null. Making that the unconditional behaviour is tempting, but both screens that use the tracker rely on setHide(false) making the strip appear. Silently changing that could make it vanish in places where an empty strip is expected today. I also don't want the new condition folded only into onProgramChanged. setHide currently writes the visibility directly with hide ? 3 : 1. If only one path knew about emptiness, a later setHide(false) on an empty list would bring the strip back. So I'll keep one boolean for "has a program", set on every change. A single private method will compute hidden = mHide || (mHideWhenEmpty && !mHasProgram) and apply it. onProgramChanged, setHide and the new setter all go through that method, and the three paths can no longer disagree.

For the edge cases, the new flag starts false until the first onProgramChanged. setProgram pushes the active program right after binding, so the flag is correct as soon as a list is bound. Before binding, a tracker with the option on stays hidden, which fits: there is no program and nothing to scroll to. Turning the option on or off later takes effect at once, because the setter reapplies visibility instead of waiting for the next change. With the option off, the result is exactly mHide ? 3 : 1 in every path, as today. The arrow icon logic is not touched at all.

Take a null active program with mHide false. Now the text is null, both icons are 3 and the group is 1. With the option on, the group becomes 3; with it off, the group stays 1. Take a program of type 0 with mHide false. The group is 1 in both cases, because mHasProgram is true. If setHide(true) is called, the group is 3 regardless of the option. A test should pin down these combinations. It should also check that setHide(false) on an empty list with the option on keeps the group hidden. And it should check that a later non-null program makes the group visible again.

No caller has to change. Existing calls to the constructor, setHide, setProgram and getActor keep the same signatures and outcomes.

@@ -36,6 +36,17 @@
      * undo a setHide(true).
      */
     private boolean mHide = false;
+
+    /**
+     * When set, the strip is also hidden while the bound list has no active program, instead of
+     * showing an empty text between hidden icons.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * Whether the last program passed to onProgramChanged was non-null.
+     */
+    private boolean mHasProgram = false;
 
     private TextActor mData;
     ImageActor mPrevProgramBackButton;
@@ -123,13 +134,29 @@
             mNextProgramBackButton.setVisibility(3);
         }
 
-        mGroup.setVisibility(mHide ? 3 : 1);
+        mHasProgram = program != null;
+        updateGroupVisibility();
     }
 
     public void setHide(boolean hide)
     {
         mHide = hide;
-        mGroup.setVisibility(hide ? 3 : 1);
+        updateGroupVisibility();
+    }
+
+    /**
+     * Hides the strip while the bound list has no active program. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateGroupVisibility();
+    }
+
+    private void updateGroupVisibility()
+    {
+        boolean hidden = mHide || (mHideWhenEmpty && !mHasProgram);
+        mGroup.setVisibility(hidden ? 3 : 1);
     }
 
     /**
